Download progress notifications can show impossible values. When the bytes read run past the reported total, for example because the server's length is wrong or the file grows, the downloading notification shows more than 100% and a bar past its end. A negative progress value produces a negative percentage. On devices below Jelly Bean the percentage is the only progress indicator, yet it disappears entirely when the message text is empty. Progress should always read between 0% and 100%, and the older-device notification should still show the percentage without a message.

Two layers are involved. notifyDownloadProgress turns a byte count into a percentage with (int) (100.0f * hasRead / totle) and passes it with a max of 100. The generic helpers, notifyProgressMessage and its pre-Jelly Bean fallback, then turn progress and max back into a "%.0f%%" string and, on newer devices, a progress bar. Neither layer checks that hasRead is at most totle, or that progress lies between 0 and max. From what the service does with this class, the byte counts come straight from the download loop, so nothing upstream probably enforces this either.

Take totle = 1,000,000 and hasRead = 1,500,000. Today the percentage is 150. notifyProgressMessage sets content info "150%" and calls setProgress(100, 150, false), which asks for a bar beyond its maximum. The Api16 path appends " 150%" to the message. A negative progress passed by any caller of the helpers with max > 0 would likewise read "-10%".

I want the helpers themselves to enforce the range, because they are the ones producing both the text and the bar, and every current and future caller goes through them. A small private clampProgress(progress, max) keeps the value within 0..max. notifyProgressMessage applies it inside its existing determinate branch (!indeterminate && max > 0) before both setContentInfo and setProgress, so text and bar always agree. When the notification is indeterminate, or max is 0 or less, the values pass through untouched as they do now. That matters because the start marker uses (0, 100, true).

notifyDownloadProgress also needs its own fix, not just reliance on the clamp. I could leave the float expression and let the helper clamp the 150 down. But computing in long integer arithmetic is more natural for byte counts. Long arithmetic has one trap: casting an oversized long ratio to int wraps around, whereas the float cast saturates. So the computation becomes hasRead >= totle ? 100 : (int) (100L * hasRead / totle). Below the total the quotient is always under 100, and the cast is safe. At or past the total it is exactly 100. The product 100L * hasRead only overflows beyond about 9.2e16 bytes, which is not a realistic download. The existing guard totle > 0 && hasRead > 0 stays, so zero or negative inputs still yield the indeterminate bar.

With the new lines, 2,500,000 of 10,000,000 still gives 25, because truncating integer division matches the old truncating float cast here. The (100, 100) end marker still gives 100%. The 1,500,000 of 1,000,000 case now gives 100 and a full bar instead of 150.

In the pre-Jelly Bean fallback, the percentage is nested inside the non-empty-message check, so an empty message silently drops the only progress signal these devices get. I am pulling the percentage computation out in front of that check. If the message is empty, the percentage alone becomes the message. Otherwise it is appended with a space as before, and it is clamped the same way. An empty message in an indeterminate or max-less call still leaves the content text unset, which preserves the "left unset rather than shown blank" behaviour. For example, progress 45, max 100 and message "Downloading" still produce "Downloading 45%". Progress 45 with an empty message now produces "45%" instead of nothing.

The doc comments need to follow. The notifyProgressMessage comment should mention clamping. The Api16 comment currently promises that an empty message shows no percentage, which becomes false. The notifyDownloadProgress comment should state that a reading at or past the total shows 100. Nothing visible to callers changes except the displayed values in these out-of-range cases and the pre-Jelly Bean empty-message case. Method signatures, NOTIFY_ID, flags and the text keys stay as they are.

A test should pin down a few cases. clampProgress must return 0 for negatives, max for values above max, and the value itself in between. notifyDownloadProgress with (1,500,000, 1,000,000) should post a determinate notification at 100. (2,500,000, 10,000,000) should still post 25, and (0, 100) should still post an indeterminate one. The Api16 variant with an empty message and progress 45 of 100 should set the content text to "45%".

@@ -67,7 +67,8 @@
     
     /**
      * A determinate bar also shows a percentage as content info; for example, progress 37 with max
-     * 100 shows "37%". The max > 0 guard avoids dividing by zero.
+     * 100 shows "37%". The max > 0 guard avoids dividing by zero. A determinate progress outside
+     * 0..max is clamped first, so the bar and the percentage never run past either end.
      */
     static void notifyProgressMessage(Context context, String title, String message, PendingIntent pendingIntent, int progress, int max, boolean indeterminate) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -87,6 +88,7 @@
             builder.setContentText(message);
         }
         if (!indeterminate && max > 0) {
+            progress = clampProgress(progress, max);
             builder.setContentInfo(String.format("%.0f%%", (float) progress / max * 100f));
         }
         builder.setProgress(max, progress, indeterminate);
@@ -108,8 +110,20 @@
     }
 
     /**
+     * Keeps a determinate progress value inside the bar's range: a reading past the end shows a
+     * full bar and 100%, and a negative one shows an empty bar and 0%.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
+    /**
      * Used below JELLY_BEAN. No progress bar is set; the percentage is appended to the message
-     * instead, for example "message 45%". With an empty message, no percentage appears at all.
+     * instead, for example "message 45%". With an empty message the percentage alone is shown,
+     * for example "45%". Progress outside 0..max is clamped as in notifyProgressMessage.
      */
     static void notifyProgressMessageApi16(Context context, String title, String message, PendingIntent pendingIntent, int progress, int max, boolean indeterminate) {
 
@@ -119,10 +133,11 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
         }
+        if (!indeterminate && max > 0) {
+            String percent = String.format("%.0f%%", (float) clampProgress(progress, max) / max * 100f);
+            message = TextUtils.isEmpty(message) ? percent : message + " " + percent;
+        }
         if (!TextUtils.isEmpty(message)) {
-            if (!indeterminate && max > 0) {
-                message = message + " " + String.format("%.0f%%", (float) progress / max * 100f);
-            }
             builder.setContentText(message);
         }
         builder.setContentIntent(pendingIntent);
@@ -185,8 +200,9 @@
 
     /**
      * The percentage is 100 * hasRead / totle; for example, 2,500,000 of 10,000,000 bytes gives
-     * 25. If either value is 0 or less, the bar is indeterminate instead. The (0, 100) start
-     * marker from HttpHelper therefore shows an indeterminate bar, and (100, 100) shows 100%.
+     * 25. A reading at or past totle shows 100, never more. If either value is 0 or less, the bar
+     * is indeterminate instead. The (0, 100) start marker from HttpHelper therefore shows an
+     * indeterminate bar, and (100, 100) shows 100%.
      */
     static void notifyDownloadProgress(Context context, String apkTitle,
 			long hasRead, long totle) {
@@ -196,7 +212,8 @@
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), new Intent(ACTION_NULL), PendingIntent.FLAG_UPDATE_CURRENT);
 			if (totle > 0 && hasRead > 0) {
-				notifyProgressMessage(context, title, message, pendingIntent, (int) (100.0f * hasRead / totle), 100, false);
+				int percent = hasRead >= totle ? 100 : (int) (100L * hasRead / totle);
+				notifyProgressMessage(context, title, message, pendingIntent, percent, 100, false);
 			} else {
 				notifyProgressMessage(context, title, message, pendingIntent, 0, 100, true);
 			}
